The content's inset adjustment for the keyboard is decided once, from the window's soft input mode at the moment content is placed. If an activity built on this class later switches its window between adjustResize and another mode, the content keeps its old setting: it still moves for the keyboard under adjustPan, or stays covered under adjustResize. The adjustment should match the window's current mode for as long as the activity has content, including a mode the window only picks up while content is being installed. Activities whose mode never changes should behave as they do today.

The place where the keyboard mode matters is adjustBehaviorForSoftInput. It takes the content view, reads the behavior from its CoordinatorLayout params, masks window.attributes.softInputMode with SOFT_INPUT_MASK_ADJUST and tells the AdjustResizeBehavior whether the result equals SOFT_INPUT_ADJUST_RESIZE. The comment there says that we only adjust when the window is in adjustResize mode, but the code checks this only at the moment it runs. The behavior is a local variable, so nothing in this method can reach it again afterwards.

The soft input mode of an Android window is not fixed, though. Any activity may call window.setSoftInputMode at any time, for example to use adjustPan while a certain panel is open. The window then resizes or pans under the new mode, while the behavior still acts on the old one. That mismatch is the whole problem, and it goes both ways: the content may adjust when it should not, or fail to adjust when it should.

A concrete case shows it. Say the window is in SOFT_INPUT_ADJUST_RESIZE, which is 0x10, when content is placed. The mask leaves 0x10, the comparison holds and setAdjustForInsets receives true. Later the activity sets SOFT_INPUT_ADJUST_PAN, which is 0x20. Under the present lines nothing happens and the behavior keeps true. With the new lines the window reports its changed attributes, the mask leaves 0x20, the comparison fails and the behavior receives false.

The window already announces such changes. Activity implements Window.Callback, and onWindowAttributesChanged is called whenever the attributes are set, including through setSoftInputMode. I override it in this class, call super first so that the platform does its usual work, and then bring the behavior in line. The alternative is a protected method that subclasses call after changing the mode, but every subclass would have to remember it, and a forgotten call would fail silently. The callback needs no cooperation from subclasses at all.

To act later I need to keep something from the time the content is placed. I store the AdjustResizeBehavior itself and not the content view. With the view, I would have to repeat both casts on every change, and if a subclass swaps the params after setContentView, a harmless mode change would start throwing ClassCastException. With the behavior in hand, the casts happen only where they happen today, and content that breaks the rule still fails at the same point with the same kind of exception.

The callback is broad. It also fires for window flags and other attributes that have nothing to do with the keyboard, and it can fire while the activity is being attached, before there is any content. So the new sync method returns at once while no behavior is stored, and it also returns when the computed value equals the one last handed over. For example, going from 0x10 to 0x12, which is adjustResize combined with SOFT_INPUT_STATE_HIDDEN, still masks to 0x10. The value stays true and setAdjustForInsets is not called a second time.

There is a second, quieter gap. adjustBehaviorForSoftInput probably runs while the template is being put together, since super.setContentView receives the finished template. The platform can take a soft input mode from the theme while super.setContentView creates the window decor, and I expect that this does not go through the callback. In that case the first reading sees an unspecified mode and gives false, although the window ends up in adjustResize. Without extra care the value would only be corrected by the next unrelated attribute change, at an unpredictable moment. I therefore sync once directly after super.setContentView in both overloads. If nothing has changed in between, that call does nothing.

Changing the value of the behavior is probably not enough while the keyboard is open, because its effect most likely follows from the insets it is given, and the platform does not promise another insets pass for every such change. After a real change I therefore call requestApplyInsets on the decor view, so that the content is laid out for the new mode straight away. How AdjustResizeBehavior treats a fresh pass after it has been switched off still has to be checked, in particular whether it gives up an adjustment it has already made.

The mask comparison is now needed in two places, the first reading and the sync, so it moves into a small private method that keeps the same constants and the same test. ADJUST_PAN, ADJUST_NOTHING and an unspecified adjust value all still count as no adjustment. The existing example about STATE_HIDDEN moves along with it, since it describes the masking and not the casts.

A null view passed to the View overload only removes the stub, so no behavior is stored and both the sync and the callback return early. I note this next to the removal, because it explains why the stored behavior is nullable even after setContentView. The class comment also gets a sentence about when the mode is read, as it would otherwise suggest that the casts are the only soft input rule here.

For existing activities the public surface does not change. SummaryActivity, for instance, calls setContentView with a layout id and then setupActionBar, and both calls keep their signatures and their order. An activity that never changes its mode gets the same value for its behavior as before, except when the mode arrives only during super.setContentView, and there the new value is the one that matches the window.

A test should start an activity in adjustResize, switch to adjustPan and back, and check that the behavior receives true, false and true. It should also set an unrelated window flag and a STATE_HIDDEN combination and check that no further call is made. Two more cases are worth pinning down: a mode change before setContentView, which must not fail, and a mode change after setContentView with a null view, which must be ignored. A theme that supplies adjustResize should give true once setContentView returns.

@@ -4,7 +4,8 @@
  * toolbar the support action bar and apply window insets. A layout id is inflated into the stub,
  * while a view replaces the stub at the same child index. Content must be a CoordinatorLayout
  * child whose behavior is AdjustResizeBehavior, because adjustBehaviorForSoftInput casts to both
- * types.
+ * types. The behavior follows the window's soft input mode: the mode is read when content is placed,
+ * again once the template is installed, and whenever the window reports changed attributes.
  */
 package com.teltario.filemanager.activity
 
@@ -23,11 +24,21 @@
 import u3.WindowInsetsHelper
 
 abstract class PersistCollapsedActivity : BaseAppCompatActivity() {
+    // Behavior of the view in the template's content slot. It is null until content is placed, and
+    // stays null when the slot is left empty.
+    private var contentBehavior: AdjustResizeBehavior? = null
+
+    // The value last handed to contentBehavior, so that only real mode changes reach it.
+    private var adjustsForInsets = false
+
     override fun setContentView(layoutResId: Int) {
         // The no-title feature has to be requested before content is set, so this call comes
         // first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.setContentView(inflateTemplate(layoutResId))
+        // The window may take its soft input mode from the theme while it installs the content,
+        // which is after the template was built.
+        syncSoftInputAdjustment()
         setSupportActionBar(findViewById(R.id.toolbar))
         WindowInsetsHelper.apply(this)
     }
@@ -35,8 +46,20 @@
     override fun setContentView(view: View?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.setContentView(wrapWithTemplate(view))
+        syncSoftInputAdjustment()
         setSupportActionBar(findViewById(R.id.toolbar))
         WindowInsetsHelper.apply(this)
+    }
+
+    /**
+     * Keeps the content in step with the soft input mode when it changes after setContentView, for
+     * example through window.setSoftInputMode.
+     */
+    override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
+        super.onWindowAttributesChanged(params)
+        // This also runs for unrelated attributes, and before there is any content. Both cases are
+        // sorted out by the sync.
+        syncSoftInputAdjustment()
     }
 
     private fun findContentStubIndex(root: ViewGroup): Int {
@@ -62,15 +85,39 @@
 
     private fun adjustBehaviorForSoftInput(child: View) {
         // The casts fail for content without CoordinatorLayout params or an AdjustResizeBehavior.
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as AdjustResizeBehavior
+        // Only adjust when the window is in adjustResize mode
+        val adjust = isInAdjustResizeMode()
+        behavior.setAdjustForInsets(adjust)
+        // The behavior is kept, so later mode changes need neither the view nor the casts.
+        contentBehavior = behavior
+        adjustsForInsets = adjust
+    }
+
+    /**
+     * Hand the current soft input mode to the content's behavior if it differs from the last one.
+     * Does nothing while there is no content.
+     */
+    private fun syncSoftInputAdjustment() {
+        val behavior = contentBehavior ?: return
+        val adjust = isInAdjustResizeMode()
+        if (adjust == adjustsForInsets) {
+            return
+        }
+        behavior.setAdjustForInsets(adjust)
+        adjustsForInsets = adjust
+        // The keyboard may be open right now, so ask for a new insets pass instead of waiting for
+        // the insets to change.
+        window.decorView.requestApplyInsets()
+    }
+
+    private fun isInAdjustResizeMode(): Boolean {
         // For example, ADJUST_RESIZE combined with STATE_HIDDEN still masks to ADJUST_RESIZE and
         // turns adjustment on, while ADJUST_PAN turns it off.
-        val behavior = (child.layoutParams as CoordinatorLayout.LayoutParams).behavior
-        // Only adjust when the window is in adjustResize mode
         val softInputMode = window.attributes.softInputMode
-        (behavior as AdjustResizeBehavior).setAdjustForInsets(
-            (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        return (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     /**
@@ -102,7 +149,8 @@
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             val stubIndex = findContentStubIndex(this)
             // The stub's params are read before it is removed, so the new view takes its slot and
-            // parameters. With a null view the stub is only removed.
+            // parameters. With a null view the stub is only removed, and contentBehavior stays
+            // null, so soft input mode changes are ignored.
             val params = getChildAt(stubIndex).layoutParams
             removeViewAt(stubIndex)
             if (view != null) {
